The thermostat response gives the additional heating time, the remaining time and the numeric program and state codes, but nothing says how far additional heating has come. A screen that wants to show progress has to know which codes matter and do the arithmetic itself, and a plain subtraction misleads when no additional heating is under way. Let the response tell whether additional heating is selected, has a time set, is running or is complete, and report the elapsed seconds and a progress percentage from 0 to 100. Existing readings must stay as they are.

The response today is a set of raw readings. getProgram hands back value[0], getState hands back value[8], and getBoostTimeSeconds and getRemainingBoostTimeSeconds decode two unsigned 16-bit numbers at offsets 5 and 9. Each is right on its own terms, but the question a user has during additional heating is how much of it is done, and that takes three of these readings together. Nothing here combines them.

The ingredients already reach the rest of the program: Thermostat191Model copies the state, the boost time and the remaining boost time from the response into its own fields. Any progress display would have to start from those bare numbers and know that 3 means additional heating and 4 means it is complete. That knowledge belongs next to the comment that lists the codes, so I want the derived answers in the response itself.

The tempting shortcut is to subtract the remaining time from the set time and stop there. It fails as soon as the state is ignored. Suppose the boost time reads 600, the remaining time reads 0 and the state reads 0. The subtraction gives 600 seconds elapsed, a finished run, although the state is neither 3 nor 4. I don't know whether the device clears the remaining time when idle, but it probably can, so the state has to decide first and the arithmetic comes second.

So I name the three codes that matter, PROGRAM_BOOST as 2, STATE_BOOST as 3 and STATE_BOOST_COMPLETE as 4, and point the matching comment entries at them. I leave the other codes unnamed, because nothing in this work uses them. An enum for all states would read nicely, but it would either change what getState returns, which existing callers rely on as a number, or sit beside it as a second representation. Plain int constants fit the getters as they are.

On top of the codes come small yes-or-no questions. isBoostSelected looks at the program, while isBoosting and isBoostComplete look at the state. I keep selected and running apart on purpose: the program says what was asked for and the state says what is happening, and a thermostat with program 2 and state 5 has additional heating selected without having it running. hasBoostTime covers the remaining question, whether there is a duration to measure against at all.

getElapsedBoostTimeSeconds then has three cases. When the state says complete, it returns the full set time, whatever the remaining field holds, so a leftover second or two in that field can't make a finished run look unfinished. When the state is neither running nor complete, it returns 0. Only while running does it subtract. I clamp that result at zero, because both fields arrive from the device independently and a remaining time above the set time would otherwise produce a negative duration.

getBoostProgress builds on that. Complete always means 100, even if the set time reads 0. Otherwise a set time of 0 yields 0, which also keeps the division safe. In the running case the percentage is the elapsed time times 100 divided by the set time, in integers. The largest possible product is 65535 times 100, about 6.5 million, so int is wide enough. The remaining time is unsigned, so elapsed never exceeds the set time and the result stays within 0 to 100. Integer division rounds down, which I prefer here: a run with one second left out of 600 shows 99, and 100 while running appears only when the remaining time is 0.

A concrete reading: program 2, boost time 600, state 3, remaining 150. Today a caller gets exactly those four numbers and nothing more. With the new methods, additional heating is reported as selected and running, 450 seconds have elapsed and progress is 75. If the state then becomes 4 with 2 seconds still in the remaining field, a bare subtraction would say 598, while the new answers are 600 and 100. For the idle reading with state 0 and remaining 0, they are 0 and 0.

None of the existing getters changes its return value, so the model's fields and the hash it computes from the response keep their values. The new methods hold no state and read only through those getters, so a response the presenter builds from stored bytes, with a device id of 0, answers the same way as one that has just arrived. Showing the percentage on a screen is a separate step for whoever needs it.

Tests should pin the cases where the state overrides the arithmetic: idle with remaining 0, and complete with a non-zero remainder. They should also cover a set time of 0 both while running and when complete, a remaining time larger than the set time, and 600 with 1 left giving 99. One check that program 2 with a state other than 3 counts as selected but not running keeps those two notions from drifting together.

@@ -8,6 +8,11 @@
  * Response with data from thermostat
  */
 public class Thermostat191Response extends ByteResponse implements ResponseFactory<Thermostat191Response> {
+
+    // Codes of getProgram() and getState() that concern additional heating.
+    public static final int PROGRAM_BOOST = 2;
+    public static final int STATE_BOOST = 3;
+    public static final int STATE_BOOST_COMPLETE = 4;
 
     /**
      * Has no no-argument constructor, unlike most ResponseFactory implementations here.
@@ -20,10 +25,17 @@
      * Heating mode:
      * 0 – Thermostat is off,
      * 1 – Heating to a preset temperature,
-     * 2 – Additional heating,
+     * 2 – Additional heating ({@link #PROGRAM_BOOST}),
      */
     public int getProgram() {
         return value[0];
+    }
+
+    /**
+     * Whether additional heating is the selected program, running or not
+     */
+    public boolean isBoostSelected() {
+        return getProgram() == PROGRAM_BOOST;
     }
 
     /**
@@ -62,6 +74,13 @@
     }
 
     /**
+     * Whether a time is set for additional heating
+     */
+    public boolean hasBoostTime() {
+        return getBoostTimeSeconds() > 0;
+    }
+
+    /**
      * Operation mode by calendar:
      * 0 – Off
      * 1 – On
@@ -76,8 +95,8 @@
      * 0 – Waiting,
      * 1 – Temperature heating,
      * 2 – Heating complete,
-     * 3 – Additional heating,
-     * 4 – Additional heating complete,
+     * 3 – Additional heating ({@link #STATE_BOOST}),
+     * 4 – Additional heating complete ({@link #STATE_BOOST_COMPLETE}),
      * 5 – Error,
      * 6 – Inaccessible,
      * 7 – Assembly check,
@@ -89,11 +108,53 @@
     }
 
     /**
+     * Whether additional heating is running now
+     */
+    public boolean isBoosting() {
+        return getState() == STATE_BOOST;
+    }
+
+    /**
+     * Whether additional heating has run to its end
+     */
+    public boolean isBoostComplete() {
+        return getState() == STATE_BOOST_COMPLETE;
+    }
+
+    /**
      * Remaining additional heating time, sec
      */
     public int getRemainingBoostTimeSeconds() {
         // Unsigned 16-bit value in bytes 9 to 10, decoded the same way as the boost time.
         return ConvertUtils.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT16, 9);
+    }
+
+    /**
+     * Elapsed additional heating time, sec. The full time once it is complete,
+     * 0 when it is neither running nor complete.
+     */
+    public int getElapsedBoostTimeSeconds() {
+        if (isBoostComplete()) {
+            return getBoostTimeSeconds();
+        }
+        if (!isBoosting()) {
+            return 0;
+        }
+        // A remaining time above the set time must not give a negative result.
+        return Math.max(0, getBoostTimeSeconds() - getRemainingBoostTimeSeconds());
+    }
+
+    /**
+     * Additional heating progress, % (0 – 100), rounded down
+     */
+    public int getBoostProgress() {
+        if (isBoostComplete()) {
+            return 100;
+        }
+        if (!hasBoostTime()) {
+            return 0;
+        }
+        return getElapsedBoostTimeSeconds() * 100 / getBoostTimeSeconds();
     }
 
     /**
